The favourite-store rows our database test writes always carry the same checked date and never set the notification flag. The test therefore can't tell whether re-saving a store refreshes those two columns or leaves stale values. We want coverage showing that a second save replaces both values, and that another saved store keeps its own row untouched. What the tests store today should stay as it is.

The storeFavorite helper takes an id, an offers count and a visited date. It writes "2024-01-01" into checked_at whatever the caller passes, and never puts notification_enabled into the ContentValues. The insert uses CONFLICT_REPLACE, which should delete the old row and write the new one whole. With these inputs, that promise cannot be checked for two of the columns.

Two calls make this concrete. Today storeFavorite(42, 1, "2024-01-01") followed by storeFavorite(42, 5, "2024-02-01") gives checked_at as "2024-01-01" both times, so a row that kept its first checked_at would look exactly like one that was replaced. With a checked date and a flag as inputs, I can save store 42 first with "2024-01-02" and true, then with "2024-02-02" and false. Reading back "2024-02-02" and 0 is then only possible if both values come from the second save.

I considered adding the two parameters to the existing helper and adjusting its callers, but that would mean editing both calls in the existing favourite-store test. A longer overload is gentler: the short form delegates to it with the same "2024-01-01" and null for the flag. Null has to mean that notification_enabled is left out of the values, not written as an SQL null, because today the column is absent from the insert and whatever the table does for a missing value should still apply. That is why the flag is a Boolean and the put is conditional. Changing the constant date would be no help either, since every row would still share it.

The new case also needs a neighbour. I save store 43 between the two saves of store 42, with its own count, dates and a true flag. If _id were not a unique key there would be three rows; if the replacement reached too far, store 43 would be missing or altered. The test therefore expects exactly two rows, ordered by _id so that the positions are fixed. Store 42 should show 0, 5, "2024-02-01" and "2024-02-02", while store 43 should show 1, 3, "2024-01-03" and "2024-01-04". All the dates differ, so a mix-up between modified_at and checked_at, or between the two stores, fails an assertion too.

The flag goes in as a Boolean and is read with getInt, since SQLite has no boolean type and Android binds true as 1 and false as 0. Going from true to false is the more useful direction, because a leftover 1 from the first save is then easy to spot. I leave api_id out of the new query: the helper derives it from the id, so both saves of store 42 write the same text and it would say nothing about replacement. No new import is needed, and the conflict mode stays as it is.

@@ -74,6 +74,33 @@
     }
 
     @Test
+    public void favoriteStoreUpsertReplacesOnlyTheRowWithTheSameId() {
+        storeFavorite(42, 1, "2024-01-01", "2024-01-02", true);
+        storeFavorite(43, 3, "2024-01-03", "2024-01-04", true);
+        storeFavorite(42, 5, "2024-02-01", "2024-02-02", false);
+
+        try (Cursor c = helper.getReadableDatabase().query("favorite_store", new String[]{"_id",
+                "notification_enabled", "new_offers_count", "modified_at", "checked_at"},
+                null, null, null, null, "_id")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            // Every value of store 42 comes from its second insert.
+            assertEquals(42, c.getLong(0));
+            assertEquals(0, c.getInt(1));
+            assertEquals(5, c.getLong(2));
+            assertEquals("2024-02-01", c.getString(3));
+            assertEquals("2024-02-02", c.getString(4));
+            c.moveToNext();
+            // Store 43 is untouched by the replacement of store 42.
+            assertEquals(43, c.getLong(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals(3, c.getLong(2));
+            assertEquals("2024-01-03", c.getString(3));
+            assertEquals("2024-01-04", c.getString(4));
+        }
+    }
+
+    @Test
     public void shoppingListItemGetsRowIdAndComesBack() {
         // Integer.MAX_VALUE as the starting dbId lets the test see that insert overwrote it with
         // the assigned row id.
@@ -122,11 +149,20 @@
     }
 
     private void storeFavorite(long id, long newOffersCount, String visitedAt) {
+        storeFavorite(id, newOffersCount, visitedAt, "2024-01-01", null);
+    }
+
+    // A null notificationEnabled leaves the column out of the insert altogether.
+    private void storeFavorite(long id, long newOffersCount, String visitedAt, String checkedAt,
+            Boolean notificationEnabled) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
+        if (notificationEnabled != null) {
+            values.put("notification_enabled", notificationEnabled);
+        }
         values.put("new_offers_count", newOffersCount);
         values.put("modified_at", visitedAt);
-        values.put("checked_at", "2024-01-01");
+        values.put("checked_at", checkedAt);
         values.put("api_id", "api-" + id);
         // CONFLICT_REPLACE deletes any row with the same _id and then inserts the new values.
         helper.getWritableDatabase().insertWithOnConflict("favorite_store", null, values, SQLiteDatabase.CONFLICT_REPLACE);
